When the web screen opens a PDF, the file is downloaded first, and nothing on screen shows that this is happening. On a slow connection the user sees no reaction until a viewer appears, and if the download fails, nothing ever appears and no explanation is given.

Please have the existing progress bar follow the PDF download, starting as soon as the PDF is requested and disappearing when the download ends. It should still behave sensibly when the server gives no file length. If the download fails, show a short message saying the PDF could not be downloaded.

At present openPdf goes straight into a coroutine on ioScope and streams the response into tmp_pdf.pdf, reading into a buffer of 1024 bytes and writing each chunk until read returns -1. Nothing in that loop touches the screen. When an exception is caught, the code prints the stack trace and returns, and its own comment admits that this happens without opening a viewer or telling the user. Only after a complete download does it switch to uiScope and build the ACTION_VIEW intent.

So the wait is silent by construction: the work is in the background and no part of it reports back. The news lookup shows how the screen already treats a similar wait. It makes binding.progress visible and sets it to 10 while the repository call runs. A PDF download is usually the longer wait of the two, so it deserves at least the same signal, and the loop already handles the byte counts needed for a real percentage.

I want to reuse that bar instead of adding a dialog or a notification. It is already in the layout, and the header comment describes the PDF path as one of the things this screen does. I also want both waits to start from the same value, so the literal 10 becomes a private START_PROGRESS constant used by the news lookup and the download alike. The value stays 10, so the news path behaves as it does now.

The percentage needs a total, and contentLength on the connection supplies it. That value is -1 when the length is unknown, so a small helper answers START_PROGRESS for any total that is not positive, and otherwise computes the share received, capped at 100. The cap matters because a reported length can be smaller than what the stream actually delivers, for instance if it counts compressed bytes. The running count is a Long, so multiplying by 100 cannot overflow for any realistic file.

The loop must not post to the main thread for every chunk. I keep the last value shown, starting at START_PROGRESS, and only post when the new percentage is greater. This also stops the bar from jumping backwards from 10 to 1 when the first bytes arrive. It means the bar sits at 10 until the download reaches 11 percent, which I accept as the price of giving an immediate signal before the connection has even opened.

Take a file of 200000 bytes read in full chunks. Today the loop makes 196 writes and the bar never moves. With the new lines the bar is set to 10 at once. After the first chunk the computed value is 1024 * 100 / 200000, which is 0, so nothing is posted. After 22 chunks, 22528 bytes are in and the value is 11, so the bar moves. It ends at 100, after at most 90 updates from the loop. If the same file arrives with a length of -1, every chunk yields 10, the bar stays where it started, and the file is still written in full.

All bar changes go through uiScope, because the download runs on IO and views belong to the main thread. I route the first update the same way, so that openPdf does not depend on which thread calls it. Updates posted from the download run in the order they are posted, so the one that hides the bar comes after the last percentage. A web page may still be loading when a PDF is requested, and its own progress callback probably hides the bar when it finishes. For that reason each download step also sets the bar visible again, instead of doing so only once at the start.

There are two ways for the download to end, and both need to take the bar down. On success I hide it at the top of the existing uiScope block, before the context check, so it goes away even if no context is available to start a viewer. On failure I hide it and show a toast reading "Cannot download the pdf file", then return as before, so no viewer is opened on a partial file. Hiding the bar without a word would only replace one silence with another.

Leaving the screen in the middle of a download needs no extra handling. The header comment says both scopes are cancelled together in onDestroy, and launching on a cancelled uiScope does nothing, so no late toast or bar update comes from a fragment that is gone. The toast is also guarded by the nullable context.

A test should pin down the percentage arithmetic: 100000 of 200000 gives 50, a total of -1 or 0 gives 10, and more bytes than the stated total gives 100. Beyond that, a check against a server that refuses the request should see the bar disappear and the message appear, with no viewer started. A successful download should leave the bar hidden once the viewer intent is sent.

@@ -3,9 +3,10 @@
  * fetched through NewsRepository on an IO coroutine and then loaded on the main thread. A url
  * whose last path segment ends in .pdf, and any PDF link reported by WMTWebViewClient, is
  * downloaded to a fixed file in the app's files directory and opened by an external viewer through
- * a FileProvider uri. The share menu item can first fetch a thumbnail with Glide and save it as a
- * PNG, then sends the title and current url. The IO and Main coroutine scopes are shared by all
- * these paths and cancelled together in onDestroy.
+ * a FileProvider uri; the progress bar follows that download, and a failure is reported with a
+ * toast. The share menu item can first fetch a thumbnail with Glide and save it as a PNG, then
+ * sends the title and current url. The IO and Main coroutine scopes are shared by all these paths
+ * and cancelled together in onDestroy.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.web
 
@@ -46,6 +47,11 @@
 
     companion object {
         const val TAG = "WebViewFragment"
+
+        /**
+         * Shown as soon as a wait begins, before any real progress is known.
+         */
+        private const val START_PROGRESS = 10
     }
 
     lateinit var binding: FragmentWebviewBinding
@@ -126,7 +132,7 @@
                 binding.progress.visibility = View.VISIBLE
                 // Shows early progress while the repository call runs; the chrome client takes
                 // over once loading starts.
-                binding.progress.setProgress(10)
+                binding.progress.setProgress(START_PROGRESS)
                 val newsRepo = NewsRepository(context)
                 ioScope.launch {
                     // A null result or a missing permalink leaves the page blank and the bar
@@ -236,7 +242,25 @@
         } ?: onSuccess(null)
     }
 
+    /**
+     * Percentage of the file received so far. Stays at START_PROGRESS when the total is unknown,
+     * and never exceeds 100 even if more bytes arrive than the server announced.
+     */
+    private fun downloadPercent(downloaded: Long, total: Int): Int {
+        if (total <= 0) return START_PROGRESS
+        return (downloaded * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        uiScope.launch {
+            binding.progress.setProgress(percent)
+            // A page that finishes loading meanwhile hides the bar, so each step shows it again.
+            binding.progress.visibility = View.VISIBLE
+        }
+    }
+
     private fun openPdf(uri: Uri) {
+        showDownloadProgress(START_PROGRESS)
         ioScope.launch {
             try {
                 // Streams the response into tmp_pdf.pdf in 1024-byte chunks, overwriting any
@@ -251,8 +275,19 @@
                     fos.use {
                         val buffer = ByteArray(1024);
                         var len1 = bis.read(buffer);
+                        // -1 when the server does not report a length.
+                        val total = urlc.contentLength
+                        var downloaded = 0L
+                        var shown = START_PROGRESS
                         while (len1 != -1) {
                             fos.write(buffer, 0, len1);
+                            downloaded += len1
+                            val percent = downloadPercent(downloaded, total)
+                            // Posts to the main thread only when the bar has to move forward.
+                            if (percent > shown) {
+                                shown = percent
+                                showDownloadProgress(percent)
+                            }
                             len1 = bis.read(buffer);
                         }
                         fos.flush()
@@ -260,10 +295,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed download ends here without opening a viewer or telling the user.
+                // A failed download ends here without opening a viewer, so the bar is hidden and
+                // the user is told.
+                uiScope.launch {
+                    binding.progress.visibility = View.GONE
+                    context?.let {
+                        Toast.makeText(
+                            it, "Cannot download the pdf file",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
                 return@launch
             }
             uiScope.launch {
+                binding.progress.visibility = View.GONE
                 context?.let {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
